When the activity's root view yields no drawing cache, the service is sent a parcel with no screenshot at all. This happens whenever the platform declines to build the cache. The likeliest case is a view larger than the cache is allowed to be, which is exactly the large-screen case the size limit exists for. The screenshot should still arrive in that case, drawn from the view itself and held to the same 1200-pixel limit and aspect ratio as today. A view that has never been laid out may still send an empty parcel.

Today onServiceConnected asks the root view for its drawing cache, turning the cache on first if it was off. If getDrawingCache returns a bitmap, it is shrunk when either side exceeds MAX_SIZE and written into the parcel. If it returns null, the inline comment says so plainly: nothing is written and the parcel goes out empty. Then transact(1, ...) runs, the parcel is recycled, and the outer finally unbinds.

The gap is that null result. The platform's drawing cache probably comes back null in a few situations. One is a view with zero width or height. Another is a view whose cache would exceed the configured maximum drawing cache size. A third is a failed allocation of the cache bitmap. The second case matters most here. The views most likely to exceed the cache limit are the large ones, the same ones the 1200-pixel reduction exists for. So the capture gives up on exactly the screens where a reduced screenshot would be most useful.

The fix I want is a fallback. When getDrawingCache gives null, I draw the view myself into a bitmap that already has the reduced size. That means computing the target size from root.getWidth() and root.getHeight(), creating an ARGB_8888 bitmap of that size, and wrapping it in a Canvas. If the size was reduced, I scale the canvas by the width and height ratios and then call root.draw(canvas). The result goes through the same writeToParcel call as the cached path. Canvas is part of the same android.graphics package the file already uses for Bitmap, so the only new import is android.graphics.Canvas.

One alternative the code suggests is to draw the view at full size and then hand that bitmap to Bitmap.createScaledBitmap, the same way the cache path does. I don't want that. The fallback mostly runs for views too large for the cache, and drawing one of those at full size means allocating exactly the large bitmap the platform just declined to allocate. Scaling the canvas lets the view draw straight into the small bitmap, so the peak allocation is the reduced size only. Another alternative is to always draw the view and drop the drawing cache entirely. That would change behaviour for every capture that works today, and the cache-state handling in the finally block would become pointless. The fallback touches only the case that currently sends nothing.

Both paths must agree on the reduced size, so the size arithmetic moves into a small helper, limitSize. It takes a width and height and returns a two-element array. Sizes already within MAX_SIZE on both sides come back unchanged. Otherwise a landscape size gets MAX_SIZE as its width and a height of MAX_SIZE / width * height, rounded half up with MathUtil.roundToInt as before. Anything else, including a square, gets MAX_SIZE as its height and the matching rounded width. This is the same branch structure and the same rounding as the inline code. The worked examples in the existing comment move with it, so they stay next to the code they describe. In the cached path, the block under "width > MAX_SIZE || height > MAX_SIZE" now reads its newWidth and newHeight from the helper. The warning text, the createScaledBitmap call and the recycle condition stay exactly as they are.

The fallback lives in a second helper, renderView, called from a new else branch on the "bitmapCache != null" test. It returns null when the view has zero or negative width or height. For a view that has never been laid out there is nothing to draw, and that case keeps today's empty parcel. Otherwise it computes the target through limitSize and creates the bitmap. It scales the canvas only when the target differs from the view's size, so a view already within bounds is drawn one to one. After drawing, it logs at debug level, guarded by BabelLog.isLoggable the same way the existing "Using screenshot" message is, and returns the bitmap.

A concrete case: a root view of 1600x900 whose drawing cache comes back null. Under the current lines bitmapCache stays null, nothing is written, and the service receives an empty parcel. Under the new lines renderView asks limitSize for a target. Since 1600 > 900 the width becomes 1200 and the height becomes 1200 / 1600 * 900 = 675. The canvas is scaled by 0.75 in both directions, the view draws into a 1200x675 bitmap, and that bitmap is written to the parcel. A second case: a 900x1600 view whose cache does exist. Both old and new lines give 675x1200 through createScaledBitmap, because limitSize reproduces the removed arithmetic exactly.

The drawing-cache bookkeeping needs thought. If the cache was off, the method has already turned it on before calling getDrawingCache. The fallback then runs with the cache still enabled, and the existing finally block turns it back off because wasDrawingCacheEnabled is true and cacheEnabled is false. View.draw renders the view's content onto the supplied canvas. It probably doesn't depend on the view's own cache being on or off, since the cache is used by the parent when drawing the child. So I leave the ordering alone and don't try to disable the cache before drawing.

Failures in the new path fall into the handlers that already exist. createBitmap on a large target can throw OutOfMemoryError, and that is caught with the parcel sent empty, the same as an out-of-memory failure in the cached path today. A very thin view is another edge case, say 5000x1. The rounded height is then 0, so createBitmap throws IllegalArgumentException, which the generic Exception handler catches, again with an empty parcel. The cached path already behaves that way for such a view, because createScaledBitmap rejects a zero dimension too. So the two paths stay consistent, and I am not clamping sizes as part of this change.

The fallback bitmap is not recycled after writeToParcel. The cached path doesn't recycle its scaled bitmap after writing either. I keep the two paths alike rather than adding lifetime handling for one of them only.

Some comments become false and need correcting. The class comment says the method captures the root view as a bitmap and shrinks it. It needs a sentence saying that without a drawing cache the view is drawn directly at the reduced size. The inline comment "With no drawing cache, nothing is written and the parcel goes out empty" is no longer true as written. It becomes a note that only a view that has never been laid out leaves nothing to write. The comment on the new else branch states why the cache can be null.

The protocol to the service is unchanged. The transaction code is still 1, the parcel still holds at most one bitmap written with flags 0, and the bitmap never exceeds MAX_SIZE on either side. The service already has to handle both a bitmap and an empty parcel, so it sees nothing new. It simply gets a bitmap more often. The public shape of the class, its constructor and both ServiceConnection callbacks stay the same. The new helpers are private and static.

For tests, limitSize is the easiest thing to pin down. It should return 1200x675 for 1600x900, 675x1200 for 900x1600, 1200x1200 for 1500x1500, and 1200x1200 for exactly 1200x1200 unchanged. A size like 5000x1 should give a zero height, documenting the current rounding. A Robolectric-style test of the connection should stub a root view whose getDrawingCache returns null but which has a laid-out size of 1600x900. It should then check that the transacted parcel carries a 1200x675 bitmap. A matching case with a 0x0 view should check that the parcel is still sent empty and that unbindService is still called. A third case should check that a view whose cache was off before capture has it off again afterwards, on the fallback path too.

I also want the debug message from renderView to report both the drawn size and the view's size, as the existing messages do. Then a log line shows which path produced a given screenshot.

@@ -1,6 +1,9 @@
 /*
  * Once bound to a service, captures the activity's root view as a bitmap and shrinks it so neither
- * side exceeds 1200 pixels. It writes the bitmap into a Parcel, sends that with transaction code
+ * side exceeds 1200 pixels. When the view yields no drawing cache, the view is drawn directly into
+ * a bitmap of the reduced size instead, so large views are not sent without a screenshot. Only a
+ * view that has never been laid out yields no bitmap at all. It writes the bitmap into a Parcel,
+ * sends that with transaction code
  * 1, and then unbinds. The drawing cache is switched on for the capture only if it was off, and is
  * switched back off afterwards. A failed capture, even from running out of memory, still sends the
  * parcel, just with no bitmap. The unbind in the outer finally runs whether or not the transaction
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -61,20 +65,9 @@
                         Bitmap mScreenCache;
 
                         if (width > MAX_SIZE || height > MAX_SIZE) {
-                            int newWidth;
-                            int newHeight;
-                            // Landscape 1600x900 becomes 1200x675 (1200 / 1600 * 900); portrait
-                            // 900x1600 becomes 675x1200; a square 1500x1500 takes the else branch
-                            // and becomes 1200x1200.
-                            if (width > height) {
-                                newWidth = MAX_SIZE;
-                                newHeight = MathUtil.roundToInt(
-                                    (double) MAX_SIZE / width * height, RoundingMode.HALF_UP);
-                            } else {
-                                newWidth = MathUtil.roundToInt(
-                                    (double) MAX_SIZE / height * width, RoundingMode.HALF_UP);
-                                newHeight = MAX_SIZE;
-                            }
+                            int[] size = limitSize(width, height);
+                            int newWidth = size[0];
+                            int newHeight = size[1];
                             BabelLog.warn("Babel", String.format("Reducing screenshot size " +
                                 "from %dx%d to %dx%d", width, height, newWidth, newHeight));
                             mScreenCache = Bitmap.createScaledBitmap(bitmapCache, newWidth,
@@ -93,8 +86,13 @@
                             }
                         }
                         bitmapCache = mScreenCache;
+                    } else {
+                        // The drawing cache is null when the view is larger than the cache
+                        // allows or has not been laid out; draw the view directly instead.
+                        bitmapCache = renderView(root);
                     }
-                    // With no drawing cache, nothing is written and the parcel goes out empty.
+                    // Only a view that has never been laid out leaves nothing to write; the
+                    // parcel then goes out empty.
                     if (bitmapCache != null) {
                         bitmapCache.writeToParcel(parcel, 0);
                     }
@@ -127,4 +125,46 @@
     @Override
     public final void onServiceDisconnected(ComponentName className) {
     }
+
+    /**
+     * Returns the width and height, in that order, that fit the given size within MAX_SIZE on
+     * both sides while keeping its aspect ratio. Sizes already within the limit come back as is.
+     */
+    private static int[] limitSize(int width, int height) {
+        if (width <= MAX_SIZE && height <= MAX_SIZE) {
+            return new int[] {width, height};
+        }
+        // Landscape 1600x900 becomes 1200x675 (1200 / 1600 * 900); portrait 900x1600 becomes
+        // 675x1200; a square 1500x1500 takes the second branch and becomes 1200x1200.
+        if (width > height) {
+            return new int[] {MAX_SIZE, MathUtil.roundToInt(
+                (double) MAX_SIZE / width * height, RoundingMode.HALF_UP)};
+        }
+        return new int[] {MathUtil.roundToInt(
+            (double) MAX_SIZE / height * width, RoundingMode.HALF_UP), MAX_SIZE};
+    }
+
+    /**
+     * Draws the view into a new bitmap already reduced to fit MAX_SIZE, so no full-size bitmap is
+     * allocated. Returns null for a view that has not been laid out.
+     */
+    private static Bitmap renderView(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = limitSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (size[0] != width || size[1] != height) {
+            canvas.scale((float) size[0] / width, (float) size[1] / height);
+        }
+        root.draw(canvas);
+        if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+            BabelLog.debug("Babel", String.format("Drew screenshot of size %dx%d from view " +
+                "of size %dx%d", size[0], size[1], width, height));
+        }
+        return bitmap;
+    }
 }
